Touch input breaks as soon as the player uses more than one finger or Android cancels a gesture. Lifting the finger that began a drag while another stays down goes unreported, and the drag then jumps to the other finger's position. A cancelled gesture (for example, when a system overlay takes the touch stream) never reaches native code, so the game stays in a half-finished drag. Native code should get one consistent gesture per first finger: a start, its moves, and always exactly one end, including on cancel.

touchEvent compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and reads the position with the no-argument getX() and getY(). Those calls always refer to pointer index 0. getAction() returns the action together with a pointer index packed into the upper bits. So a second finger going down gives ACTION_POINTER_DOWN with index bits and matches nothing. A finger lifting while others remain gives ACTION_POINTER_UP, also with index bits, and also matches nothing. ACTION_CANCEL is dropped on purpose, as the existing comment says.

The real trouble is what happens after those dropped events. Take a 1080x1920 surface. Finger A goes down at (540, 960), which becomes nativeTouchStart(0, 0). Finger B then touches (100, 100) and is ignored. Finger A lifts, and Android delivers ACTION_POINTER_UP for index 0. Its raw action value is 6, so it does not equal ACTION_UP (1) and is ignored. Pointer index 0 now belongs to B. The next ACTION_MOVE reads B's coordinates: x = (100 − 540) / 540 ≈ −0.815 and y = −((100 − 960) / 960) × 1920/1080 ≈ 1.593. Native code sees the drag leap from (0, 0) to about (−0.815, 1.593) with no end in between. The end only arrives when B finally lifts, at B's position.

Cancellation is the second hole. When the system takes the touch stream away, the app gets ACTION_CANCEL instead of ACTION_UP. Today native code then never gets a nativeTouchEnd. Whatever it holds for an active drag stays open until the next ACTION_DOWN calls nativeTouchStart again with no end before it. The size guard has a smaller version of the same issue. If the first events of a gesture arrive before onSurfaceChanged, the DOWN is dropped, but later MOVE and UP events are forwarded once a size exists. Native code then sees moves and an end without any start.

What I want is a gesture tied to the first finger down, with the usual sequence always honoured: one start, any number of moves, exactly one end. I see two ways to handle multi-touch. One is to hand the gesture over to another finger when the first lifts. The other is to follow only the first finger and end the gesture when it lifts. Handover would still mean a jump in position inside one gesture, which is the very thing that looks wrong now. The native side only has single-touch entry points, so following one finger and ignoring the rest fits what it can express. The renderer therefore has to remember which pointer id started the gesture, or that no gesture is open. I use −1 for "none", held in a private constant. MotionEvent.INVALID_POINTER_ID only exists on much newer API levels, and pointer ids are never negative, so −1 is safe.

Dispatch switches to getActionMasked(), which strips the index bits, so POINTER_DOWN and POINTER_UP can be told apart cleanly. On ACTION_DOWN the id of pointer 0 is recorded and nativeTouchStart is sent. On ACTION_MOVE the recorded id is looked up with findPointerIndex. The move is forwarded only if a gesture is open and that pointer is still in the event. On ACTION_POINTER_UP, getActionIndex() says which finger lifted, and only the gesture's own finger ends it. ACTION_UP and ACTION_CANCEL both end an open gesture. Anything else, including ACTION_POINTER_DOWN, stays ignored as before.

A cancel event may not carry the tracked pointer, in which case findPointerIndex returns −1. Native code still needs coordinates for the end, so I keep the last converted position in two fields and report that when there is no pointer to read. That is also why the pixel-to-native conversion moves into a helper taking a pointer index: every path needs it, and it writes the last position as a side effect. The formula stays the same, only with getX(index) and getY(index). The centring, the y flip and the height/width scaling are untouched. The first example still maps (540, 0) to (0, 1.78).

One more defensive case: an ACTION_DOWN arriving while a gesture is still recorded as open. Normally the previous gesture has ended by then. If it has not, for whatever reason, I close it with nativeTouchEnd at the last known position before starting the new one. That keeps the one-start-one-end sequence intact without dropping the new touch.

With the new lines, the earlier example goes like this. A down gives start(0, 0). B down is ignored. A's POINTER_UP matches the recorded id, so end(0, 0) is sent and the gesture is closed. B's moves find no open gesture and are dropped, and B's final ACTION_UP is ignored too. For a cancel after a move to (540, 0), native code gets end(0, 1.78) instead of nothing. A gesture whose DOWN arrived before the size was known now has its moves and end dropped too, since no gesture was ever opened.

Threading needs a quick check. The new fields are only read and written inside touchEvent and its helpers. The activity calls touchEvent directly from its own touch handling, which is probably always the UI thread, so nothing extra is needed for them. width and height are written on the GL thread as before. I am not changing how they are shared, because that is a separate concern from gesture bookkeeping.

Besides touchEvent itself, a few other places need to change. The private constant for "no pointer" goes next to the sound constants. The tracking fields go next to the other state. The two helpers go with the other private helpers near the top. The comment that says ACTION_CANCEL is ignored becomes false, so it goes. The file header gains a sentence on the gesture rule. I also document the start/move/end contract on nativeTouchStart, since that is the guarantee native code can now rely on. touchEvent keeps its signature, so the activity's call compiles unchanged, and nothing the tests call is affected.

A test should drive touchEvent with synthesised MotionEvents after onSurfaceChanged(null, 800, 480). It should pin down that a POINTER_UP of the first finger produces exactly one end at that finger's position. It should check that later moves of a remaining finger produce no native calls. It should check that ACTION_CANCEL produces an end at the last forwarded position. And it should check that a DOWN delivered before any size is known keeps the following MOVE and UP from reaching native code.

@@ -3,7 +3,8 @@
  * can play three sound effects from a SoundPool. onSurfaceCreated passes the installed APK path to
  * nativeInit and starts the orientation listener. onSurfaceChanged stores the surface size that
  * touchEvent needs to turn pixel coordinates into native coordinates, so touches are dropped until
- * a size is known.
+ * a size is known. Each gesture follows the first finger that went down and always ends with
+ * exactly one touch end, also when that finger lifts before others or the system cancels it.
  */
 package com.mellelia.uconnect;
 
@@ -31,6 +32,11 @@
     public static final int SOUND_ANCHOR = 1;
     public static final int SOUND_INCORRECT = 2;
 
+    /**
+     * Value of activePointerId while no gesture is in progress; real pointer IDs are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Context context;
 
     private int width;
@@ -42,6 +48,18 @@
      */
     private HashMap < Integer, Integer > soundPoolMap;
     private OrientationEventListener ol;
+
+    /**
+     * Pointer ID of the finger whose gesture is forwarded to native code, or NO_POINTER when no
+     * gesture is in progress. Fingers placed while a gesture is running are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last position sent to native code, in native coordinates; used to end a gesture whose event
+     * no longer carries the tracked pointer.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public DemoRenderer(Context context) {
         this.context = context;
@@ -65,6 +83,24 @@
     private void startCatalog() {
         Intent intent = new Intent(context, Catalog.class);
         context.startActivity(intent);
+    }
+
+    private void updateLastTouch(MotionEvent e, int pointerIndex) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+
+        // x spans -1..1 across the width; y is flipped so up is positive and scaled by
+        // height/width to keep equal units, so on 1080x1920 a touch at (540, 0) gives (0, 1.78).
+        lastTouchX = (e.getX(pointerIndex) - halfWidth) / halfWidth;
+        lastTouchY = -((e.getY(pointerIndex) - halfHeight) / halfHeight) * ((float) height / width);
+    }
+
+    private void endTouch(MotionEvent e, int pointerIndex) {
+        // A cancelled gesture may no longer carry its pointer; the last forwarded position is
+        // reported instead.
+        if (pointerIndex >= 0) updateLastTouch(e, pointerIndex);
+        activePointerId = NO_POINTER;
+        nativeTouchEnd(lastTouchX, lastTouchY);
     }
 
 
@@ -117,21 +153,41 @@
         // meaningless.
         if ((width == 0) || (height == 0)) return;
 
-        float halfWidth = width / 2f;
-        float halfHeight = height / 2f;
-
-        // x spans -1..1 across the width; y is flipped so up is positive and scaled by
-        // height/width to keep equal units, so on 1080x1920 a touch at (540, 0) gives (0, 1.78).
-        float x = (e.getX() - halfWidth) / halfWidth;
-        float y = -((e.getY() - halfHeight) / halfHeight) * ((float) height / width);
-
-        // Other actions, such as ACTION_CANCEL, are ignored.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            nativeTouchStart(x, y);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            nativeTouchMove(x, y);
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            nativeTouchEnd(x, y);
+        // getActionMasked strips the pointer index that multi-touch events carry in the upper
+        // bits, so the first and last finger are told apart from the others.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A previous gesture that never saw its end is closed before a new one starts.
+                if (activePointerId != NO_POINTER) nativeTouchEnd(lastTouchX, lastTouchY);
+                activePointerId = e.getPointerId(0);
+                updateLastTouch(e, 0);
+                nativeTouchStart(lastTouchX, lastTouchY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) return;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return;
+                updateLastTouch(e, pointerIndex);
+                nativeTouchMove(lastTouchX, lastTouchY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the gesture ends it.
+                int pointerIndex = e.getActionIndex();
+                if (activePointerId == NO_POINTER || e.getPointerId(pointerIndex) != activePointerId) return;
+                endTouch(e, pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId == NO_POINTER) return;
+                endTouch(e, e.findPointerIndex(activePointerId));
+                break;
+            }
+            default:
+                // Other actions, such as ACTION_POINTER_DOWN, are ignored.
+                break;
         }
     }
 
@@ -145,6 +201,10 @@
 
     private static native void nativeOrientationChanged(double radians);
 
+    /**
+     * Touch callbacks arrive in order: one nativeTouchStart, any number of nativeTouchMove, then
+     * exactly one nativeTouchEnd, all for the same finger and in native coordinates.
+     */
     private static native void nativeTouchStart(float x, float y);
 
     private static native void nativeTouchMove(float x, float y);
